The general task-validation message says "Endpoint is missing mandatory parameters", the same text as the endpoint-validation message. When a task is run without a required task property, the user is told to fix the endpoint, which is misleading. The task message should name the task, so users can tell task problems from endpoint problems. The endpoint message and the copy-task message stay unchanged.

The exception-message block defines `INVALID_ENDPOINT` and `INVALID_TASK`, and both hold the literal "Endpoint is missing mandatory parameters". This looks like a copy-and-paste slip. The constant is named for task validation, and its neighbour `INVALID_COPY_TASK` already reads "Task is missing mandatory parameters". So wherever `INVALID_TASK` is thrown or put into a task result, probably by a task service's property validation, the user sees a message that points at the endpoint configuration. The endpoint is usually fine in that case. The fault is a blank field on the task form.

The fix is to give `INVALID_TASK` the text that its name promises: "Task is missing mandatory parameters". I considered making `INVALID_TASK` an alias of `INVALID_COPY_TASK`. That would tie the two constants together and make the copy-specific text impossible to change later without changing every other task's message. Every other message in the block is a plain literal, so I keep a plain literal here too. I don't touch `INVALID_ENDPOINT`. Its text is correct, and endpoint validation must keep reporting it.

Two constants with near-identical names have already drifted once. So I also add a short Javadoc to `INVALID_ENDPOINT` and `INVALID_TASK`. Each comment says which kind of properties it reports on: endpoint properties such as registry, username and password on one side, task properties on the other. The rest of the file already documents constants whose use isn't obvious, as with `CONNECTIVITY_TEST_UNKNOWN_HOST` and `CANNOT_FIND`, so this matches the existing style. It is the only other change and serves the same purpose. Nothing else in the file refers to these strings, and the copy service's use of `TARGET_REPOSITORY`, `SOURCE_REPOSITORY`, `ARTIFACTORY` and `COPY_ARTIFACT_PATH` is unaffected.

A caller would notice one thing: the text of `INVALID_TASK`. It is a user-facing message. Nothing should parse it, but it is worth checking that no code or test compares a task failure against the old endpoint wording. After the change, `INVALID_TASK` and `INVALID_COPY_TASK` hold equal strings. That is intentional, because both describe a task with missing properties. They stay separate names so existing references keep compiling.

For example, suppose a task executes with an empty required property and the validation fails with `INVALID_TASK`. Today the reported message is "Endpoint is missing mandatory parameters". After the change it is "Task is missing mandatory parameters". If the endpoint lacks its registry and fails with `INVALID_ENDPOINT`, the message is "Endpoint is missing mandatory parameters" both before and after. A test should pin down that `INVALID_TASK` no longer equals `INVALID_ENDPOINT` and that it starts with "Task". It should also confirm that `INVALID_ENDPOINT` still reads exactly as it does now.

@@ -16,9 +16,16 @@
     public static final String STOP_DETAILED_STATUS = "Scan may still be running";
 
     //EXCEPTION MESSAGES
+    /**
+     * Reported when endpoint properties (registry, username, password) are missing.
+     */
     public static final String INVALID_ENDPOINT = "Endpoint is missing mandatory parameters";
     public static final String INVALID_REGISTRY = "Invalid registry provided. Please make sure registry starts with \"http://\" or \"https://\"";
-    public static final String INVALID_TASK = "Endpoint is missing mandatory parameters";
+    /**
+     * Reported when task properties are missing; names the task rather than the endpoint so the
+     * user knows which configuration to correct.
+     */
+    public static final String INVALID_TASK = "Task is missing mandatory parameters";
     public static final String INVALID_COPY_TASK = "Task is missing mandatory parameters";
     public static final String CONNECTIVITY_TEST_AUTH = "Invalid user name or password provided.";
     /**
